The rows-and-actions tests only half cover the voucher flow and the info pages. A redeemed award is checked only as far as its code showing up in "My vouchers". Nothing opens that voucher to see that its code screen shows the same code. Only one info-page link (to 1003) is followed, and the Rewards row is checked only by its intent extras, never by the screen it opens. Every test also repeats the same wait-find-click steps, which makes new cases noisy to write. Please cover these gaps and tidy the repetition, without loosening any existing check.

The class drives the started app through its controllers against the stand-in server. Almost every test follows the same three steps. It waits until some text appears in an activity's decor view, using `waitUntil(() -> find(x.getWindow().getDecorView(), "...") != null)`. It finds that text again. Then it either clicks it directly or clicks the row it sits in through `row(...)`. That sequence appears for "Swimming", "Rewards", "Check in", "Call me back", "Free smoothie" (twice) and "Done". Each copy carries a long lambda that differs only in the activity and the string.

The duplication on its own is only awkward. The real gaps are in what the tests stop short of checking.

`awardRedeemedFromItsScreenBecomesAVoucher` redeems the award and reads the code from the alert. It then only waits for that code to appear somewhere on the vouchers list. `doneClosesTheCodeScreen` opens a voucher, but it uses a pre-existing "Free smoothie" voucher and never looks at the code screen's content beyond its "Done" button. So no test shows that a voucher created by a redemption opens to a code screen that shows that same code. That is the point of the vouchers screen, and it is the step a user takes right after redeeming.

`infoPointRowOpensItsPage` follows exactly one `js-call` link, with controller id 1003. A page that always started 1003 regardless of what the link names would still pass. Following links that name other known controllers would pin down that the id is really read from the link.

`homeRowOpensTheControllerOfItsRoute` checks `instance_id` 1306 and the subtitle on the started intent. It never opens the intent to see that it brings up the rewards screen with its awards.

My plan has three parts. First, I add a few small private helpers for the repeated steps. `waitFor(screen, text)` waits until the text shows. `openRow(screen, text)` waits, then clicks the row holding the text. `press(screen, text)` waits, then clicks the view itself. I route every existing wait-find-click through them. The helpers take the `Activity` rather than returning the found view. That way I never have to name the type `find` returns, and the file keeps only the imports it already has.

Second, I lift the award steps into two helpers. `openAward()` opens controller 1306, opens its "Free smoothie" row, opens the `LoyaltyAwardRedeemableActivity` that starts, and waits for "Redeem". `redeem(award)` clicks `R.id.accept_rule`, taps "Redeem", waits for the "Your code: " alert and returns the code after that prefix. The existing award test keeps its record assertions on `val7`, `val4` and `val1` between those two calls. Its path then continues as before: "My vouchers", the started `ComponentContainer` with `instance_id` 1309, opening it and waiting for the code.

The old test first waited for "Redeem" and then for `val7`. It now does the same: `openAward` waits for "Redeem" before the caller waits for the record. `redeem` uses `tap` for the Redeem button, as the test did, and not `performClick`. The helper keeps whatever difference `tap` makes.

Third, I add the new cases. `redeemedVoucherOpensWithItsCode` redeems through the two helpers. It then opens controller 1309 and taps the row that shows the fresh code, not "Free smoothie". The vouchers list probably already holds a "Free smoothie" voucher from the stand-in data, since `doneClosesTheCodeScreen` relies on one. After a redemption there are probably two rows with that name. Picking the row by its code is the only way to be sure the new voucher is the one opened. The test opens the next `LoyaltyAwardRedeemedActivity` with `StartApp.next`, as the Done test does. It then waits for the code and for "Done" on that screen.

For the info pages, I move the row-to-webview steps into `openInfoPage(text)`. It opens controller 1013, opens the row, opens the started `ZenteTixWebViewActivity`, and waits until the web view has loaded a URL. The link-following becomes `follow(web, controllerId)`. It builds the same `js-call` JSON that the test sends today, with the id spliced in, passes it to `shouldOverrideUrlLoading`, and returns `StartApp.nextStarted(null, StartApp.STEP_MS)`.

With id 1003, the built string is character for character the literal the test passes now, so the existing assertion is unchanged. A new test, `infoPageLinksOpenTheControllersTheyName`, follows links for 1101, 1306 and 1003 in turn. It asserts that each started intent carries that id. Today only 1003 is exercised, so a link naming 1306 is never checked. With the new test, a link naming 1306 must start an intent whose `instance_id` is 1306. A page that ignored the id would fail on the first iteration, expecting 1101.

I considered a separate test for an unknown controller id or a plain http link. Neither the test code nor the helpers say what the app does in those cases. Asserting a guess about them would be inventing behaviour, so I stay with controllers the file already knows to exist: 1101, 1306 and 1003.

The home-row test gains an open of the intent, followed by `waitFor(opened, "Free smoothie")`. "Free smoothie" is what controller 1306 lists in the award tests. Opening the rewards intent should therefore show it. That ties the route's id to the screen it really brings up, not just to extras on an intent. The existing `instance_id` and subtitle assertions stay as they are and are checked first.

There are a few edge cases in the helpers. The lambdas inside `waitFor` capture the method parameters, which are effectively final, so they compile like the existing locals. `waitUntil` is called from test methods that declare `throws Exception`, and its exceptions are unknown here. So every helper also declares `throws Exception`, and callers lose nothing. `controller`, `find`, `row`, `tap` and `waitUntil` are static imports, so the static helpers can call them directly.

`alert()` reads the latest dialog. In the new voucher test the code alert may still be showing when 1309 opens. That does not matter, because the test reads nothing from the alert after `redeem` returns. Each test starts from `prepare`, which probably resets the stand-in server. So the redemption in the new test should not leak into `doneClosesTheCodeScreen`. Even if it did, that test opens "Free smoothie" by name, and the row it picks would still lead to a code screen with "Done".

No existing assertion is dropped or weakened. The booking test still asserts `uniqueid` p3 and `location_id` l2. The check-in test still waits for `checked_in` to become "1" and checks that the child `ComponentContainer` is 1101 with `isChild` true. The call-back test still waits for the "Thank you, your request was sent" alert. The Done test still asserts that the screen is finishing and that `dismissSegueData` holds `isChild` true. Only the way each reaches its views changes. The server-side helpers `book`, `bookingOptions` and `token` are untouched, and no request or URL the tests send changes.

@@ -55,8 +55,7 @@
     public void tappedBookingOpensItsClassWithTheRowValues() throws Exception {
         book("p3");
         final Activity bookings = controller("1101");
-        waitUntil(() -> find(bookings.getWindow().getDecorView(), "Swimming") != null);
-        row(find(bookings.getWindow().getDecorView(), "Swimming")).performClick();
+        openRow(bookings, "Swimming");
 
         Intent detail = StartApp.nextStarted(BookNowActivityNew.class, StartApp.STEP_MS);
         assertEquals("p3", detail.getStringExtra("uniqueid"));
@@ -70,12 +69,14 @@
         final RecyclerView list = list(home);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         list.scrollToPosition(2);
-        waitUntil(() -> find(home.getWindow().getDecorView(), "Rewards") != null);
-        row(find(home.getWindow().getDecorView(), "Rewards")).performClick();
+        openRow(home, "Rewards");
 
         Intent rewards = StartApp.nextStarted(ComponentContainer.class, StartApp.STEP_MS);
         assertEquals("1306", rewards.getStringExtra("instance_id"));
         assertEquals("Your points and awards", rewards.getStringExtra("subtitle"));
+        // the opened screen is the rewards screen, listing its awards
+        final Activity opened = StartApp.open(rewards);
+        waitFor(opened, "Free smoothie");
     }
 
     // the home's check-in button calls the server action (ServerCall) with the session;
@@ -84,8 +85,7 @@
     public void checkInButtonChecksTheUserIn() throws Exception {
         book("p1");
         final Activity home = controller("1001");
-        waitUntil(() -> find(home.getWindow().getDecorView(), "Check in") != null);
-        find(home.getWindow().getDecorView(), "Check in").performClick();
+        press(home, "Check in");
 
         waitUntil(() -> "1".equals(bookingOptions("p1").getString("checked_in")));
         Intent bookings = StartApp.nextStarted(ComponentContainer.class, StartApp.STEP_MS);
@@ -97,8 +97,7 @@
     @Test
     public void callBackButtonSendsItsRequest() throws Exception {
         final Activity home = controller("1001");
-        waitUntil(() -> find(home.getWindow().getDecorView(), "Call me back") != null);
-        find(home.getWindow().getDecorView(), "Call me back").performClick();
+        press(home, "Call me back");
 
         waitUntil(() -> alert().startsWith("Thank you, your request was sent"));
     }
@@ -107,35 +106,39 @@
     // the server's ShowAlert with the code); "My vouchers" (ShowController) lists the new voucher
     @Test
     public void awardRedeemedFromItsScreenBecomesAVoucher() throws Exception {
-        final Activity rewards = controller("1306");
-        waitUntil(() -> find(rewards.getWindow().getDecorView(), "Free smoothie") != null);
-        row(find(rewards.getWindow().getDecorView(), "Free smoothie")).performClick();
-        final Activity award = StartApp.open(StartApp.nextStarted(LoyaltyAwardRedeemableActivity.class, StartApp.STEP_MS));
-        waitUntil(() -> find(award.getWindow().getDecorView(), "Redeem") != null);
+        final Activity award = openAward();
         // the award's record, asked for by its uniqid
         waitUntil(() -> "Free smoothie".equals(StartApp.text(award, R.id.val7)));
         assertEquals("Bar, any venue", StartApp.text(award, R.id.val4));
         assertEquals(Utils.getLoyaltyLabelByStatus(app, 0), StartApp.text(award, R.id.val1));
-        award.findViewById(R.id.accept_rule).performClick();
-        tap(find(award.getWindow().getDecorView(), "Redeem"));
-
-        waitUntil(() -> alert().startsWith("Your code: "));
-        final String code = alert().substring("Your code: ".length());
-        find(award.getWindow().getDecorView(), "My vouchers").performClick();
+
+        final String code = redeem(award);
+        press(award, "My vouchers");
         Intent intent = StartApp.nextStarted(ComponentContainer.class, StartApp.STEP_MS);
         assertEquals("1309", intent.getStringExtra("instance_id"));
         final Activity vouchers = StartApp.open(intent);
-        waitUntil(() -> find(vouchers.getWindow().getDecorView(), code) != null);
+        waitFor(vouchers, code);
+    }
+
+    // a freshly redeemed voucher, opened from my vouchers by its code, shows that same code
+    @Test
+    public void redeemedVoucherOpensWithItsCode() throws Exception {
+        final String code = redeem(openAward());
+        final Activity vouchers = controller("1309");
+        openRow(vouchers, code);
+
+        final Activity screen = StartApp.open(StartApp.next(LoyaltyAwardRedeemedActivity.class));
+        waitFor(screen, code);
+        waitFor(screen, "Done");
     }
 
     // the code screen's Done button closes it and leaves the previous screen its value
     @Test
     public void doneClosesTheCodeScreen() throws Exception {
         final Activity vouchers = controller("1309");
-        waitUntil(() -> find(vouchers.getWindow().getDecorView(), "Free smoothie") != null);
-        row(find(vouchers.getWindow().getDecorView(), "Free smoothie")).performClick();
+        openRow(vouchers, "Free smoothie");
         final Activity code = StartApp.open(StartApp.next(LoyaltyAwardRedeemedActivity.class));
-        waitUntil(() -> find(code.getWindow().getDecorView(), "Done") != null);
+        waitFor(code, "Done");
         tap(find(code.getWindow().getDecorView(), "Done"));
 
         assertTrue(code.isFinishing());
@@ -145,19 +148,19 @@
     // an info point row opens its page
     @Test
     public void infoPointRowOpensItsPage() throws Exception {
-        final Activity info = controller("1013");
-        waitUntil(() -> find(info.getWindow().getDecorView(), "Parking") != null);
-        row(find(info.getWindow().getDecorView(), "Parking")).performClick();
-
-        final Activity page = StartApp.open(StartApp.nextStarted(ZenteTixWebViewActivity.class, StartApp.STEP_MS));
-        final WebView web = (WebView) page.findViewById(R.id.web_view);
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        final WebView web = openInfoPage("Parking");
         assertEquals("http://apphost.example/sepes/info/ip2", shadowOf(web).getLastLoadedUrl());
 
         // a link on the page calls into the app: the controller it names opens
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "js-call:{\"class\":\"ShowController\",\"args\":{\"controller_instance_id\":\"1003\"}}");
-        assertEquals("1003", StartApp.nextStarted(null, StartApp.STEP_MS).getStringExtra("instance_id"));
+        assertEquals("1003", follow(web, "1003").getStringExtra("instance_id"));
+    }
+
+    // each link names its own controller: the page opens whichever one it is asked for
+    @Test
+    public void infoPageLinksOpenTheControllersTheyName() throws Exception {
+        final WebView web = openInfoPage("Parking");
+        for (String id : new String[] {"1101", "1306", "1003"})
+            assertEquals(id, follow(web, id).getStringExtra("instance_id"));
     }
 
     // ---- the app's ways in ----
@@ -185,4 +188,57 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    // ---- the screens' ways in ----
+
+    /** Waits until the screen shows the text. */
+    private static void waitFor(final Activity screen, final String text) throws Exception {
+        waitUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Clicks the list row that shows the text, once it is shown. */
+    private static void openRow(Activity screen, String text) throws Exception {
+        waitFor(screen, text);
+        row(find(screen.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Clicks the view that shows the text, once it is shown. */
+    private static void press(Activity screen, String text) throws Exception {
+        waitFor(screen, text);
+        find(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Opens rewards and its "Free smoothie" award, once the award shows its Redeem button. */
+    private static Activity openAward() throws Exception {
+        final Activity rewards = controller("1306");
+        openRow(rewards, "Free smoothie");
+        final Activity award = StartApp.open(StartApp.nextStarted(LoyaltyAwardRedeemableActivity.class, StartApp.STEP_MS));
+        waitFor(award, "Redeem");
+        return award;
+    }
+
+    /** Accepts the opened award's rules and redeems it; the code the server's alert answers with. */
+    private static String redeem(Activity award) throws Exception {
+        award.findViewById(R.id.accept_rule).performClick();
+        tap(find(award.getWindow().getDecorView(), "Redeem"));
+        waitUntil(() -> alert().startsWith("Your code: "));
+        return alert().substring("Your code: ".length());
+    }
+
+    /** Opens info points and the row showing the text; the web view of its page, once loaded. */
+    private static WebView openInfoPage(String text) throws Exception {
+        final Activity info = controller("1013");
+        openRow(info, text);
+        final Activity page = StartApp.open(StartApp.nextStarted(ZenteTixWebViewActivity.class, StartApp.STEP_MS));
+        final WebView web = (WebView) page.findViewById(R.id.web_view);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Follows a page link that calls ShowController for the controller; the screen it starts. */
+    private static Intent follow(WebView web, String controllerId) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "js-call:{\"class\":\"ShowController\",\"args\":{\"controller_instance_id\":\"" + controllerId + "\"}}");
+        return StartApp.nextStarted(null, StartApp.STEP_MS);
+    }
 }
